The image binding swallows taps when it has no click listener. The first bind pass, and any later clear to null, hands the image a null listener. The platform still marks the view clickable on that call, so the bare image eats touches meant for its parent, such as a list row's own click handling, and shows pressed feedback that does nothing. When no listener is bound, the image should go back to exactly the clickability its layout gave it. When a listener is bound, it should keep working as it does now.

Today executeBindings takes and clears the flag word under the lock. If bit 0x1 or 0x2 was set, it passes the stored clickListener straight to imageView.setOnClickListener, and it does that even when the listener is null. The comment there says this is on purpose, so that a null clears an earlier listener. That part is right: skipping the call for null would leave a stale listener behind.

The trouble is a side effect of the platform call. View.setOnClickListener makes the view clickable whenever it is not already, and it does not check whether the argument is null. So a null listener leaves the image with no handler but with clickable set to true. A clickable view consumes the touch stream. The tap then never reaches an enclosing view, and the image shows a pressed state with nothing behind it.

This happens on every fresh binding, not only in a rare case. The constructor ends with invalidateAll, which sets pendingFlags to 0x2 and requests a rebind. The first executeBindings then sees 0x2, which passes the 0x3 mask, and calls setOnClickListener with a listener that is still null. Take a binding that never gets setClickListener, with an ImageView whose layout probably leaves it non-clickable, as plain ImageViews are by default. Today, after the first pass, isClickable() returns true, hasOnClickListeners() returns false, and a tap on the image does nothing while the row behind it never hears about the tap. The same thing happens after setClickListener(L) followed by setClickListener(null): the second pass removes L but leaves clickable at true.

The fix is to give the image its original clickability back whenever the bound listener is null. I do not want to force setClickable(false). If the layout itself declares the image clickable, forcing false would override that. So the value to restore is the one the view had before any bind pass changed it. The only place where that is certain is the private constructor, after the ImageView comes out of the bindings array and before invalidateAll schedules the first pass. I store it there in a final field, layoutClickable. Reading it later, inside executeBindings, would be too late, because an earlier pass may already have set it to true.

I put the apply step into a small private helper that executeBindings calls. The helper always calls setOnClickListener, so a previous listener is still cleared. Then, only for a null listener, it calls setClickable(layoutClickable). A non-null listener keeps the platform behaviour, so the image becomes clickable exactly as it does now. The flag handling, the locked read-and-clear, setVariable and setClickListener stay as they are. The public constructor that the data binder mapper calls keeps its signature.

With the new lines, the never-bound example above ends its first pass with isClickable() false, so the tap falls through to the parent. If the layout declared the image clickable, layoutClickable is true and the image stays clickable, as the layout asks. After setClickListener(L), the image is clickable and performClick reaches L. After a further setClickListener(null), hasOnClickListeners() is false and isClickable() is back to the layout's value. On API 26 and above, clearing clickable also drops focusability for views whose focusable attribute is auto, which is the wanted result for an image with no action.

Three comments have to change so they stay true. The file header should say that a null listener also restores the layout's clickability. The constructor comment about the first pass applying a still-null listener should say what that pass now leaves behind. The comment in executeBindings about applying null moves onto the helper and explains why clickable has to be reset.

A test should build the binding from a layout without android:clickable, run executePendingBindings, and assert that the image is not clickable. It should then bind a listener and check both isClickable() and that performClick invokes it. Finally it should bind null and assert that the image is non-clickable again with no listener attached. A second case, with a layout that declares the image clickable, should pin down that the image stays clickable after a null bind.

@@ -2,7 +2,8 @@
  * Puts a bindable click listener on the one ImageView that forms the whole layout. Bit 0x1 records
  * a new listener and bit 0x2 a full invalidate; both are kept in a flag word guarded by the
  * instance lock and trigger requestRebind. On the next pass executeBindings takes and zeroes the
- * flags and, if either bit was set, applies the stored listener to the image.
+ * flags and, if either bit was set, applies the stored listener to the image. A null listener also
+ * hands back the clickability the layout gave the image, so an unbound image does not eat taps.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -23,6 +24,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // 脏标记位，初始为-1
     private long pendingFlags = -1;
+    // Clickability the layout gave the image, read before any bind pass touches it.
+    private final boolean layoutClickable;
 
     // 构造方法
     public ImageOnlyClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -35,8 +38,11 @@
                 (android.widget.ImageView) bindings[0]
         );
         // The closing invalidateAll makes the first bind pass apply the listener, still null at
-        // that point.
+        // that point, which leaves the image with the clickability its layout declared.
         this.imageView.setTag(null);
+        // Read before the first bind pass, whose setOnClickListener call would otherwise mark the
+        // image clickable whatever the layout says.
+        this.layoutClickable = this.imageView.isClickable();
         setRootTag(view);
         invalidateAll();
     }
@@ -95,8 +101,20 @@
         View.OnClickListener clickListener = this.clickListener;
 
         if ((pendingFlagsInst & 0x3L) != 0) {
-            // The listener is applied even when null, which clears any listener set before.
-            this.imageView.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Applies the listener to the image. It is applied even when null, which clears any listener
+     * set before. setOnClickListener marks the view clickable for a null listener too, so a null
+     * listener also restores the layout's clickability; otherwise the bare image would keep
+     * swallowing taps meant for its parent.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener clickListener) {
+        this.imageView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            this.imageView.setClickable(layoutClickable);
         }
     }
 
